The staggered-grid animation helpers cover only some combinations of fade-in, placement and fade-out. animateItemWithSpecs demands a real spec for all three phases, so a caller outside the item scope cannot get items that fade but do not slide, or that fade in only. Any phase should be possible to switch off on its own, and fade-only should be as easy to ask for as placement-only. animateItemPlacement should also stop relying on the experimental foundation API, since the stable item animation already covers it. Existing calls and default animations must keep working as they do now.

These helpers exist so that code without LazyStaggeredGridItemScope as receiver can still animate grid items. The scope's own animateItem modifier treats fade-in, placement and fade-out as three separate phases, and a null spec means that the phase is off. The placement-only helper animateItem already uses this, because it passes null for fadeInSpec and fadeOutSpec.

animateItemWithSpecs hides that ability. Its three spec parameters are declared as non-null FiniteAnimationSpec types, so the only choice is which animation each phase runs, never whether it runs. The restriction comes purely from the signature: the function enters the scope and hands its arguments to modifier.animateItem, which accepts null for the placement spec as well as for the two fades. A grid whose items should fade in and out but jump to new positions therefore has no direct expression through these helpers.

The smallest real fix is to make the three parameters nullable and leave their default springs alone. A call that omits a spec still gets the medium-low stiffness spring, and a call that passes a spec still gets that spec. Widening a parameter type from non-null to nullable is compatible for Kotlin callers. It also leaves the JVM signature unchanged, because nullability is not part of it. A separate boolean per phase would be the alternative, but it would allow contradictory calls such as a disabled phase with a custom spec, and null already carries this meaning in the modifier underneath.

Take animateItemWithSpecs(scope, Modifier, placementSpec = null). Under the present signature this does not compile, because null is not a FiniteAnimationSpec<IntOffset>. A caller could pass snap() instead, but that still requests a placement animation and hides the intent. With nullable parameters the same call compiles and yields both fades on their default springs with placement off.

Fade-only deserves its own helper, because placement-only already has one and the two are natural opposites. I add animateItemFade, which takes the two fade specs with the same default springs and delegates to animateItemWithSpecs with placementSpec = null. Its fade parameters are nullable too, so animateItemFade(scope, modifier, fadeOutSpec = null) gives items that only fade in. I delegate rather than enter the scope again, so that the meaning of a null spec is decided in one function.

animateItemPlacement is the other awkward part. It calls the scope's animateItemPlacement modifier, which forces an ExperimentalFoundationApi opt-in, although its purpose is exactly what animateItem in this object does with the stable modifier. Having two routes to a placement-only animation means that they could drift apart, and one of them rests on an API that carries no stability promise. I keep the function, its parameter names and its default spec, since callers may depend on them, and forward spec to animateItem as placementSpec. The opt-in annotation and its import then have no purpose and go away.

For a concrete call, animateItemPlacement(scope, Modifier, tween(300)) currently evaluates Modifier.animateItemPlacement(tween(300)) inside the scope. Afterwards it evaluates Modifier.animateItem with both fade specs null and placementSpec set to tween(300). In both cases the request is to animate placement with a 300 ms tween and not to fade. I expect the same motion on screen, but this equivalence rests on the library, so it is worth checking against the Compose version that the project uses.

Passing null for all three specs becomes legal as well. I see no reason to reject it, because a caller that computes its specs from a reduced-motion setting may well end up there, and the result should simply be an item without animation. The comments need care too. The header says that every function enters the scope itself, which stops being true once two of them delegate, and the comment on animateItemPlacement explains an opt-in that no longer exists.

A test should pin down which specs reach the scope, probably with a fake LazyStaggeredGridItemScope that records the arguments of animateItem. It should show that animateItemFade passes a null placement spec, that animateItemPlacement passes two null fades and its own spec, and that animateItemWithSpecs without explicit specs still supplies three non-null ones. It should also check that a modifier passed in by the caller stays at the front of the returned chain.

@@ -1,9 +1,9 @@
 /*
  * Exposes the staggered-grid item animation modifiers as plain functions that take the
  * LazyStaggeredGridItemScope as an argument, so code that is not running with the item scope as
- * receiver can still apply them. Each function enters the scope with with(scope) to reach the
- * scope-bound Modifier extension and returns the passed modifier with the animation chained onto
- * it.
+ * receiver can still apply them. Each function returns the passed modifier with the animation
+ * chained onto it. animateItem and animateItemWithSpecs enter the scope with with(scope) to reach
+ * the scope-bound Modifier extension; the other functions delegate to one of these two.
  */
 package app.ui
 
@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
@@ -35,19 +34,39 @@
     }
 
     /**
+     * Fade animation only: items that change position jump there without a placement animation.
+     * Passing null for one of the fade specs turns that fade off as well.
+     */
+    fun animateItemFade(
+        scope: LazyStaggeredGridItemScope,
+        modifier: Modifier,
+        fadeInSpec: FiniteAnimationSpec<Float>? = spring(stiffness = Spring.StiffnessMediumLow),
+        fadeOutSpec: FiniteAnimationSpec<Float>? = spring(stiffness = Spring.StiffnessMediumLow)
+    ): Modifier = animateItemWithSpecs(
+        scope = scope,
+        modifier = modifier,
+        fadeInSpec = fadeInSpec,
+        placementSpec = null,
+        fadeOutSpec = fadeOutSpec
+    )
+
+    /**
      * Defaults use the same medium-low stiffness spring for fade-in, placement and fade-out; the
      * placement spring uses the IntOffset visibility threshold so it settles at the scale of whole
      * pixel offsets.
+     *
+     * Each phase can be turned off on its own by passing null for its spec; the other phases keep
+     * their animation.
      */
     fun animateItemWithSpecs(
         scope: LazyStaggeredGridItemScope,
         modifier: Modifier,
-        fadeInSpec: FiniteAnimationSpec<Float> = spring(stiffness = Spring.StiffnessMediumLow),
-        placementSpec: FiniteAnimationSpec<IntOffset> = spring(
+        fadeInSpec: FiniteAnimationSpec<Float>? = spring(stiffness = Spring.StiffnessMediumLow),
+        placementSpec: FiniteAnimationSpec<IntOffset>? = spring(
             stiffness = Spring.StiffnessMediumLow,
             visibilityThreshold = IntOffset.VisibilityThreshold
         ),
-        fadeOutSpec: FiniteAnimationSpec<Float> = spring(stiffness = Spring.StiffnessMediumLow)
+        fadeOutSpec: FiniteAnimationSpec<Float>? = spring(stiffness = Spring.StiffnessMediumLow)
     ): Modifier = with(scope) {
         modifier.animateItem(
             fadeInSpec = fadeInSpec,
@@ -57,11 +76,9 @@
     }
 
     /**
-     * Placement-only variant built on animateItemPlacement, which needs the
-     * ExperimentalFoundationApi opt-in; its default spec matches the placement default of
-     * animateItemWithSpecs.
+     * Placement-only variant with a default spec, which matches the placement default of
+     * animateItemWithSpecs. Otherwise the same as animateItem.
      */
-    @OptIn(ExperimentalFoundationApi::class)
     fun animateItemPlacement(
         scope: LazyStaggeredGridItemScope,
         modifier: Modifier,
@@ -69,7 +86,5 @@
             stiffness = Spring.StiffnessMediumLow,
             visibilityThreshold = IntOffset.VisibilityThreshold
         )
-    ): Modifier = with(scope) {
-        modifier.animateItemPlacement(spec)
-    }
+    ): Modifier = animateItem(scope = scope, modifier = modifier, placementSpec = spec)
 }
